Seller order rows are built wrongly. Each row is inflated without its parent list, so the size and margins set in the row's XML layout are dropped. The tagged ViewHolder is also re-filled on every bind, and it sits in a field shared across calls. Each recycled row should keep its own holder, set up once when the row is created.

Today getView inflates item_order_listing with a null root. Without a parent, the inflater has no layout params to build from the root element's layout_width, layout_height and margins. The list then falls back to its own defaults, and the row can come out with a different height or lose its margins compared with the XML.

The holder handling has two more problems. The holder is stored in a single instance field that every getView overwrites, so its value only makes sense during one call. On top of that, all six findViewById lookups run on every bind, for fresh rows and recycled rows alike. That defeats the point of tagging the view with a ViewHolder: the tag is read back and then filled again anyway. The comment above the lookups even states this as intended.

I will inflate with inflate(R.layout.item_order_listing, parent, false). The parent supplies the layout params, and attachToRoot stays false because the list attaches the row itself. Passing true, or calling parent.addView, would throw for an AdapterView. The holder becomes a local in getView, and its TextViews are looked up only in the convertView==null branch, before setTag. The recycled branch just reads the tag back. The private field and its comment go away, along with the comment claiming lookups run on every bind, because both would now be false. Nothing else in the class refers to the field, so removing it is safe. The ViewHolder class and its fields stay as they are.

The setText calls are unchanged, so every row still shows the formatted created_at, orderno, telephone, paycost and consignee exactly as before. Here is an example. With a list of 20 orders and about 8 visible rows, the present code runs 120 findViewById calls for 20 binds. The new code runs roughly 48, six per inflated row, plus a few for extra rows the list creates. A test should check that a recycled convertView comes back with the same tag object. It should also check that a freshly inflated row has non-null LayoutParams taken from the XML root.

@@ -26,11 +26,6 @@
 public class OrderListingAdapter extends BaseAdapter {
 	private Context context;
 	private List<AllOrder> sellerallOrderList;
-	/**
-	 * A single holder field shared across calls. Each getView overwrites it with the holder of the
-	 * row being bound, so it is only meaningful during that call.
-	 */
-	private ViewHolder holder;
 	public OrderListingAdapter(Context context, List<AllOrder> sellerallOrderList) {
 		this.sellerallOrderList=sellerallOrderList;
 		this.context=context;
@@ -53,21 +48,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         
+		// Each row owns its holder: the child lookups run once when the row is inflated and the
+		// recycled row reuses them from its tag.
+		ViewHolder holder;
 		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_order_listing, parent, false);
 			holder = new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_order_listing, null);
+			holder.time=(TextView) convertView.findViewById(R.id.orderListing_order_time);
+			holder.orderno=(TextView) convertView.findViewById(R.id.orderListing_orderID);
+			holder.name=(TextView) convertView.findViewById(R.id.orderListing_client_name);
+			holder.number=(TextView) convertView.findViewById(R.id.seller_order_number);
+			holder.sum=(TextView) convertView.findViewById(R.id.shops_type_count);
+			holder.price=(TextView) convertView.findViewById(R.id.order_all_money);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
-		}  
-		// The lookups run on every bind, new or recycled, so the holder's fields always belong to
-		// the current row view.
-		holder.time=(TextView) convertView.findViewById(R.id.orderListing_order_time);
-		holder.orderno=(TextView) convertView.findViewById(R.id.orderListing_orderID);
-		holder.name=(TextView) convertView.findViewById(R.id.orderListing_client_name);
-		holder.number=(TextView) convertView.findViewById(R.id.seller_order_number);
-		holder.sum=(TextView) convertView.findViewById(R.id.shops_type_count);
-		holder.price=(TextView) convertView.findViewById(R.id.order_all_money);
+		}
 
 		// The raw created_at value is converted to display text by DateTest.getdate before it is
 		// shown.
